When the output directory does not exist at the moment the user taps to take a picture, the picture cannot be saved, and the user loses the shot. Both camera screens should still save the picture in that case. A tap without a ready camera should keep doing nothing.

Both capture cases build a File for the new picture, wrap it in OutputFileOptions and pass it to takePicture. Nothing between building the options and that call checks that the file's directory exists. CameraX writes to the path it is given and does not create missing parent directories, so a missing directory turns the capture into a save error delivered to the callback. The directory is probably set up when the activity starts, but it can disappear before the tap, for instance when storage is cleared while the screen is open.

The tap is the last point before the write, so I want to create the directory there. I take it from file.parentFile, because that is exactly the directory the picture goes into, whatever type outputDirectory has. An unconditional mkdirs() would be shorter, but a tap with a null imageCapture would then touch the disk even though no picture follows. The comment above the first capture says that nothing further happens in that case, so I keep the directory creation and the capture together under the same null check.

Suppose the target is captures/a.jpg, captures has been deleted and imageCapture is set. Today takePicture receives a path whose parent is missing, and the save fails. With the change, captures is created first and the write has somewhere to go. If captures already exists, mkdirs() returns false and changes nothing, so the capture proceeds as it does now. If imageCapture is null, captures stays missing and no picture is taken.

I ignore the result of mkdirs() on purpose. If the directory cannot be created, takePicture still runs and the callback receives the error, just as it does today. The options, the executor and the callbacks stay the same in both cases. Tests should cover a missing directory, an existing one and a null imageCapture, for each of the two activities.

@@ -52,11 +52,16 @@
                 // If imageCapture is null nothing further happens and no picture is taken;
                 // otherwise the capture runs on cameraExecutor and reports to
                 // FaceMediaTakePictureCallback.
-                activity.imageCapture?.takePicture(
-                    options,
-                    activity.cameraExecutor,
-                    FaceMediaTakePictureCallback(file, activity)
-                )
+                activity.imageCapture?.let { imageCapture ->
+                    // CameraX does not create missing directories, and this one may have been
+                    // removed since the screen was opened.
+                    file.parentFile?.mkdirs()
+                    imageCapture.takePicture(
+                        options,
+                        activity.cameraExecutor,
+                        FaceMediaTakePictureCallback(file, activity)
+                    )
+                }
             }
             // Same capture flow as case 2, but for MediaActivity with MediaTakePictureCallback.
             3 -> {
@@ -68,11 +73,14 @@
                         .format(System.currentTimeMillis()) + ".jpg"
                 )
                 val options = ImageCapture.OutputFileOptions.Builder(file).build()
-                activity.imageCapture?.takePicture(
-                    options,
-                    activity.cameraExecutor,
-                    MediaTakePictureCallback(file, activity)
-                )
+                activity.imageCapture?.let { imageCapture ->
+                    file.parentFile?.mkdirs()
+                    imageCapture.takePicture(
+                        options,
+                        activity.cameraExecutor,
+                        MediaTakePictureCallback(file, activity)
+                    )
+                }
             }
             // Negative callbacks are optional; a null callback makes the tap a no-op.
             4 -> (self as DialogConfig.DatePicker).negativeCallback?.invoke()
